Every article row looks the same. The title is always semi-bold, the divider shows on every row but the first, and the image is always loaded. The row already has internal switches for a bold title and for the divider, but no code outside the holder can reach them, so a list that wants a different look has to bring its own row. Let code that owns a row choose a bold title, no divider or no image, also while the row is on screen. A row without an image must not load one. Rows that ask for nothing must look and behave as they do today.

The holder carries two style flags, bold, which starts as false, and dividerEnabled, which starts as true. Both are private, and bind only reads them. The Font.BOLD branch in bind therefore stands ready for a value that no adapter or subclass can supply, and the dividerEnabled half of the divider condition never decides anything. The image has no switch at all: bind builds a request for model.image and enqueues it for every article.

With the present lines, a row at position 3 evaluates 3 != 0 && true, so its divider is visible, its title uses Font.SEMI_BOLD and a request goes to the loader. A caller that wants a bold, text-only row at that position has no way to say so. With the new lines, the caller passes bold = true, dividerEnabled = false and imageEnabled = false to setRowStyle. The divider condition becomes 3 != 0 && false, which hides the divider, the typeface is Font.BOLD, the image view is GONE and bindImage returns before it builds a request.

I want one method for this rather than three public properties. A caller usually picks a look as a whole, and one method gives one place that stores the values and then refreshes the views. Each parameter defaults to the current value, so setRowStyle(bold = true) leaves the divider and the image as they were. Keeping the properties private also means that a subclass which happens to declare a property with one of these names does not clash with them. SearchResultViewHolder extends this class with only an itemView, so that matters in practice.

Constructor parameters would be the other obvious route, and with defaults they would not break existing calls. They would, however, fix the look when the holder is created, while the request is to change it on a bound row as well. A RecyclerView also reuses holders for different articles, so a look that varies by row has to be settable after construction. The reverse side of that reuse is that a style stays with the holder and not with the article. I state this in the KDoc, because an adapter that varies the look by row must set it on every bind.

For a row that is already bound, the simplest refresh would be to call bind(model) again. I avoid that because bind is open: a subclass override would run a second time, and every typeface change would enqueue another image request. Instead I split the relevant parts of bind into bindDivider, bindTypeface and bindImage, and setRowStyle calls only those. The title text and the content description do not depend on the style, so they stay in bind and are not touched by a style change.

The method must also work before the first bind, which is the natural moment for an adapter that has just created the holder. At that point model is an uninitialized lateinit property, and reading it in bindImage would throw. The check on ::model.isInitialized makes setRowStyle store the flags, adjust the image view's visibility and stop there. The following bind then applies the typeface and the divider, and it loads the image only if imageEnabled is true.

Switching the image off needs more than hiding the view, because a request from the last bind may still be running. Loader.enqueue returns a Disposable that the present code ignores. I keep it in imageLoad, and bindImage disposes it when imageEnabled is false. When the image is switched on again, the view becomes visible first and then a new request for the current model is enqueued, with the same placeholder and Scale.FIT. If imageEnabled does not change, setRowStyle leaves the request alone, so turning on a bold title causes no reload.

I set the visibility of imageView only when imageEnabled actually changes. Setting it to VISIBLE on every bind would look harmless, but it would override a layout or other code that hides the view on purpose, and today bind does not touch that property. I choose GONE over INVISIBLE so that the layout can give the space to the title. Whether the title really moves into that space depends on the row layout, and that still has to be checked.

The divider keeps its exact condition, including its result for a holder without a position. bindingAdapterPosition is then -1, so the divider counts as not being on the first row and is shown if it is enabled. A style change on a first row while an adapter update is pending can therefore show the divider briefly, until the next bind corrects it. I accept that, because bind already reads the position in the same way.

A test should first pin down the defaults: without a setRowStyle call, position 0 hides the divider, position 3 shows it, the title is semi-bold and one request is enqueued per bind. It should then call setRowStyle before bind and expect no exception and no request with imageEnabled = false. On a bound row it should check that switching the image off disposes the running request, that switching it on enqueues exactly one, and that changing only bold enqueues none. A last case should set one flag and confirm that the other two keep their values.

@@ -3,6 +3,8 @@
  * string template, a top divider hidden on the first row, and an image loaded by Coil with a
  * themed color placeholder. Taps go to the optional ArticleClickListener along with the holder's
  * current adapter position. bind must run before any tap, since onClick reads the lateinit model.
+ * setRowStyle selects a bold title and turns the divider and the image on or off; it may be called
+ * before or after bind.
  */
 package app.article.list
 
@@ -18,6 +20,7 @@
 import app.ui.AnimatedViewHolder
 import app.ui.ViewUtils
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.britezo.fonts.Font
@@ -34,13 +37,19 @@
     private val divider = itemView.findViewById<View>(ViewIds.topDivider)
     private val context: Context get() = itemView.context
 
-    private var bold = false
     /**
      * Built once per holder from the theme attribute and reused for every image request this
      * holder makes.
      */
     private val placeholder = ColorDrawable(ThemeAttrUtils.getThemeAttrData(context, AppColors.placeholder))
+
+    // The row style, changed only through setRowStyle.
+    private var bold = false
     private var dividerEnabled = true
+    private var imageEnabled = true
+
+    // The latest image request, kept so that it can be disposed when the image is turned off.
+    private var imageLoad: Disposable? = null
 
     lateinit var model: Article
 
@@ -54,16 +63,11 @@
     open fun bind(model: Article) {
         itemView.setOnClickListener(this)
 
-        // Show or hide the divider
-        ViewUtils.setVisibleOrInvisible(divider, bindingAdapterPosition != 0 && dividerEnabled)
+        bindDivider()
 
         this.model = model
 
-        var typeface: Font = Font.SEMI_BOLD
-        if (bold) {
-            typeface = Font.BOLD
-        }
-        titleView.typeface = typeface.get(context)
+        bindTypeface()
         titleView.text = model.text
         // The template's description placeholder is filled with the article text and set on the
         // whole row.
@@ -71,6 +75,42 @@
             .put("description", model.text)
             .format()
             .toString()
+
+        bindImage()
+    }
+
+    /**
+     * Changes the look of this row; omitted arguments keep their current value. A bound row is
+     * updated at once, otherwise the next bind applies the style. The style stays with the holder
+     * when it is recycled, so an adapter that varies it by row must set it on every bind.
+     */
+    fun setRowStyle(
+        bold: Boolean = this.bold,
+        dividerEnabled: Boolean = this.dividerEnabled,
+        imageEnabled: Boolean = this.imageEnabled
+    ) {
+        val imageChanged = imageEnabled != this.imageEnabled
+        this.bold = bold
+        this.dividerEnabled = dividerEnabled
+        this.imageEnabled = imageEnabled
+        if (imageChanged) {
+            imageView.visibility = if (imageEnabled) View.VISIBLE else View.GONE
+        }
+
+        if (!::model.isInitialized) return
+        bindDivider()
+        bindTypeface()
+        if (imageChanged) {
+            bindImage()
+        }
+    }
+
+    private fun bindImage() {
+        if (!imageEnabled) {
+            imageLoad?.dispose()
+            imageLoad = null
+            return
+        }
 
         val url = model.image
         val loader = Coil.imageLoader(imageView.context)
@@ -82,7 +122,16 @@
             .scale(Scale.FIT)
             .placeholder(placeholder)
             .build()
-        loader.enqueue(cancel)
+        imageLoad = loader.enqueue(cancel)
+    }
+
+    private fun bindDivider() {
+        ViewUtils.setVisibleOrInvisible(divider, bindingAdapterPosition != 0 && dividerEnabled)
+    }
+
+    private fun bindTypeface() {
+        val typeface: Font = if (bold) Font.BOLD else Font.SEMI_BOLD
+        titleView.typeface = typeface.get(context)
     }
 
     override fun onClick(v: View) {
